The logistics form tests cover first publish, delete, and two download edge cases, but the everyday edit flow is barely checked. Reloading an entry only checks the address line and the grid count. Nothing checks that the name, phone, street and intro come back. Nothing checks that confirming while saved images still download is refused and uploads nothing. Nothing checks that resubmitting keeps the saved images in order, that a newly picked photo is appended, or that an edited entry replaces the listed one. The seeding step also never checks that its own publish succeeded. These gaps should be covered.

The test class walks the logistics form through a first publish, a reload, a delete, and two download problems. One is an image removed while downloads are held. The other is an image whose download fails. The reload in the first test asserts only two things: the picked address in `addressTv` and that the grid holds two cells. The name, phone, street and intro fields could come back empty, and the test would still pass and go on to delete the entry.

The failure test already shows that the form answers confirm with "图片未加载完成" when an image is missing, and that it then uploads nothing. The plainer case is not pinned down. The images are fine but still downloading, and the member presses confirm too early. `holdDownloads` already gives me a latch that keeps Glide's downloads waiting. So I can open the form on a stored "A", "B" entry and confirm at once. Then I expect the same toast and an unchanged `server.store().uploads.size()`. After `downloads.countDown()` and waiting for `form.fileList.size() == 2`, a second confirm should go through. `contents(entry(), "show_images")` should then read "A", "B" in that order. This shows that the refusal is only temporary, and that the downloaded copies are sent back in their stored order.

Today `contents(entry(), "show_images")` is checked only after one image was removed. So nothing shows that a full resubmission keeps both images, or keeps their order. With "A", "B" published, the current tests say nothing about what a plain resubmit stores. The new test expects exactly `["A", "B"]`.

Adding a photo to a loaded entry is also untested. The saved images arrive by download into `fileList`, and a new pick goes through `pickPhotos`. The two paths have to end up in one list that is sent in a sensible order. The test publishes "A", "B", waits for both downloads, picks `files("C")`, and confirms. The stored contents should be `["A", "B", "C"]`. Before confirming I also check that the grid shows four cells: three photos plus the add cell. That matches the existing comment's rule that the add cell is always last.

Editing is the other half of the form's job. I publish one image "A", reload it, and retype the name to "顺通物流" with `type`, the same helper the publish path uses to fill fields. Then I confirm. Searching the public list for the new name should find it. Searching for "顺达物流" should no longer find the old name. The first test already uses that same kind of `list` check after a delete. The stored images should still be `["A"]`, so an edit that only touches text does not lose the images that were downloaded again. This is how I check "replaces rather than duplicates" without relying on how `expresses` is typed. I only know it through `Store.ownedBy`.

Two of the new tests need "open the form and wait until N saved images have downloaded". The removal test writes this inline as `open` followed by `await(() -> form.fileList.size() == 1)`. I am adding a small private helper beside `entry()` that does the same for a given count and returns the form. I could repeat the two lines in each test. But the helper names the precondition that separates these tests from the held-download ones, and it keeps each test focused on what it asserts. The new refused-confirm test does not use the helper. It must open the form while the latch still holds, so it awaits the count itself after releasing.

The seeding helper `publish` fills every field, picks the files and clicks confirm, but never looks at the result. If that publish were ever rejected, every test built on it would fail later with a confusing null from `entry()`. Asserting "发布成功" at the end of `publish` moves such a failure to the point where it happens. The first test already expects that same toast for a successful publish, so this adds no new assumption about the form.

For the reload checks in the first test, I compare `text(again.nameEdit)`, `phoneEdit`, `addressEdit` and `introEdit` against the values typed earlier. These are "顺达物流", "13900001111", "建国路1号" and "同城配送，建材专线". `text` is already used on `addressTv`. The edit fields are probably text views too, so the same helper should read them. These assertions go next to the existing address and grid checks and before the delete, so the delete part keeps working as it does now.

Two examples show the difference. With "A", "B" published and confirm pressed before the downloads are released, no current test says what happens. The new test expects "图片未加载完成" and the upload count left as it was before the form opened. After release and a second confirm, it expects `["A", "B"]`. With "A", "B" published plus a picked "C", no current test pins the outcome. The new one expects `["A", "B", "C"]` and a grid of 4.

The first publish with no intro, the removal test and the failure test stay untouched. The refused-confirm case is close to the failure test but kept separate. There the image is gone for good, while here it only arrives late, and the form must recover in that case. I also keep the upload-count check before the release, because that is what shows that the early confirm sent nothing.

The class header comment describes what the file covers. I will extend it to mention the field reload, the edit that replaces the listed entry, resubmitting with added photos, and confirming before downloads finish, so the comment stays accurate. No helper names from `FormTest` change, and nothing outside this class depends on the private helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs the logistics form through publish, public list, reload and delete, then covers how it
- * handles the saved entry's images as they download again. Two tests seed an entry whose images
- * hold the contents "A" and "B". One holds Glide's downloads while an image is removed. The other
- * makes the server lose one image so its download fails. `entry` reads the member's stored entry,
- * and `publish` fills the form and submits these files.
+ * Runs the logistics form through publish, public list, reload of every field and delete, then
+ * covers how it handles the saved entry's images as they download again. Most tests seed an entry
+ * whose images hold the contents "A" and "B". One holds Glide's downloads while an image is
+ * removed, another confirms before they finish, and one makes the server lose an image so its
+ * download fails. Others resubmit the reloaded entry: with a photo added, and with its name
+ * edited so the listed entry is replaced. `entry` reads the member's stored entry, `publish`
+ * fills the form and submits these files, and `reloaded` opens the form once its images are in.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -47,6 +49,10 @@
 
         ApplyWuLiuActivity again = open(ApplyWuLiuActivity.class);
         assertEquals("北京市北京市东城区", text(again.addressTv));
+        assertEquals("顺达物流", text(again.nameEdit));
+        assertEquals("13900001111", text(again.phoneEdit));
+        assertEquals("建国路1号", text(again.addressEdit));
+        assertEquals("同城配送，建材专线", text(again.introEdit));
         // 2 = the one reloaded image plus the add cell, which `pickPhotos` finds as the last cell.
         assertEquals(2, again.gridView.getAdapter().getCount());
         click(again, R.id.tv_delete);
@@ -73,6 +79,24 @@
         assertEquals(Arrays.asList("B"), contents(entry(), "show_images"));
     }
 
+    /** Confirming before the saved images have downloaded is refused, and works once they have. */
+    @Test
+    public void confirmingWhileImagesDownloadIsRefused() throws Exception {
+        member();
+        publish("A", "B");
+        int uploads = server.store().uploads.size();
+        CountDownLatch downloads = holdDownloads();
+        ApplyWuLiuActivity form = open(ApplyWuLiuActivity.class);
+        click(form, R.id.tv_confirm);
+        assertEquals("图片未加载完成", lastToast());
+        assertEquals(uploads, server.store().uploads.size());
+        downloads.countDown();
+        await(() -> form.fileList.size() == 2);
+        click(form, R.id.tv_confirm);
+        // The downloaded copies are sent back in their stored order.
+        assertEquals(Arrays.asList("A", "B"), contents(entry(), "show_images"));
+    }
+
     /** An image that cannot be downloaded is told, and nothing is sent without it. */
     @Test
     public void anImageThatFailsToDownloadIsTold() throws Exception {
@@ -89,8 +113,41 @@
         assertEquals(uploads, server.store().uploads.size());
     }
 
+    /** A photo picked on the loaded entry is sent after the entry's own images. */
+    @Test
+    public void aPhotoAddedToTheLoadedEntryIsSentAfterItsImages() throws Exception {
+        member();
+        publish("A", "B");
+        ApplyWuLiuActivity form = reloaded(2);
+        pickPhotos(form, files("C"));
+        // 4 = the two reloaded images, the picked one and the add cell.
+        assertEquals(4, form.gridView.getAdapter().getCount());
+        click(form, R.id.tv_confirm);
+        assertEquals(Arrays.asList("A", "B", "C"), contents(entry(), "show_images"));
+    }
+
+    /** Editing the loaded entry replaces the listed one and keeps its images. */
+    @Test
+    public void anEditedEntryReplacesTheListedOne() throws Exception {
+        member();
+        publish("A");
+        ApplyWuLiuActivity form = reloaded(1);
+        type(form.nameEdit, "顺通物流");
+        click(form, R.id.tv_confirm);
+        assertTrue(list("expressList", "顺通物流").contains("顺通物流"));
+        assertFalse(list("expressList", "顺达物流").contains("顺达物流"));
+        assertEquals(Arrays.asList("A"), contents(entry(), "show_images"));
+    }
+
     private JsonObject entry() {
         return Store.ownedBy(server.store().expresses, userId);
+    }
+
+    /** Opens the form on the stored entry and waits until its {@code images} saved images are in. */
+    private ApplyWuLiuActivity reloaded(int images) throws Exception {
+        ApplyWuLiuActivity form = open(ApplyWuLiuActivity.class);
+        await(() -> form.fileList.size() == images);
+        return form;
     }
 
     private void publish(String... contents) throws Exception {
@@ -103,5 +160,7 @@
         pick();
         pickPhotos(form, files(contents));
         click(form, R.id.tv_confirm);
+        // Every test that seeds through here relies on this publish having gone through.
+        assertEquals("发布成功", lastToast());
     }
 }
